Music tracks in the short-video editor are fetched in the background, but whoever starts a download hears nothing until it has either succeeded or failed. On a slow connection a long track looks the same as a stuck one, so the music list has no way to show how far along it is. Callers who want it should be able to receive the completed percentage while a track downloads, on the same thread as the final result and without being flooded by updates. Tracks whose size the server does not announce simply give no percentage. Existing callers must keep working unchanged.

A caller of the public download hands over a URL and a DownloadListener, and run on the executor thread does the whole transfer before sendResult posts anything. The handler knows two messages, DOWNLOAD_SUCCESS and DOWNLOAD_FAILED, and each ends in a single call on the listener. Between the start and that call there is silence, however large the track is or however slow the network.

The data needed for something better is already at hand. The transfer calls conn.getContentLength() and throws the result away, and the read loop keeps a running total in allReadLength. The size and the amount received are therefore both known inside the same try block; nobody combines them. So this is a matter of reporting what the loop already counts, and no second request is needed to learn the size.

The first question is how a caller asks for it. Adding a method to DownloadListener is the obvious route, but the adapter behind the audio list passes an anonymous DownloadListener to download, and it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. I prefer a second interface, DownloadProgressListener, which extends DownloadListener and adds onProgress. A caller opts in by implementing it and passes it to the same download method.

An extra overload with a separate progress argument would also work, but it gives two objects whose callbacks belong to one transfer, and it widens the public surface more than necessary. With the sub-interface, a single instanceof check decides whether anything is posted. For a plain DownloadListener the check is false, so the handler receives just the final message as it does now.

Threading must follow the existing arrangement. The loop runs on the executor thread, and a listener that updates a view must not be called from there. So progress goes through the same handler under a third message code, with the listener in msg.obj and the percentage in msg.arg1, which avoids boxing an integer or building a holder object. Because the worker posts every progress message before it reaches sendResult, and the handler delivers equal-time messages in order, a listener sees all its percentages before onSuccess or onFailed. The comment on the handler says that msg.obj comes from sendResult, so it has to name the second sender too.

Volume is the next concern. The buffer holds 4096 bytes, so a 4,194,304-byte track takes at least 1024 passes through the loop, and short network reads make it more. Posting on each pass would queue a great many messages on what is probably the main thread. I remember the last percentage and post only when the whole number changes, which limits a transfer to 101 messages, 0 to 100. The last value starts at -1 so that a first chunk that rounds down to 0 is still reported and tells the caller that bytes are arriving.

Take a track with an announced length of 10,000 bytes where every read fills the buffer as far as it can. The running total goes 4096, 8192, 10000. Under the present lines the caller gets nothing for any of these and then onSuccess. With the new lines a DownloadProgressListener gets onProgress(40), onProgress(81) and onProgress(100), followed by onSuccess, while a plain DownloadListener still gets only onSuccess.

The arithmetic needs some care because allReadLength is an int. Multiplying it by an int 100 overflows once the total passes 21,474,836 bytes; at 30,000,000 bytes the product would be 3,000,000,000 and wrap to a negative number. Using 100L moves the multiplication into long, and the quotient is then small enough to cast back. I also cap it at 100, so that a server that announces less than it sends cannot push a progress bar past its end.

The length is not always there. getContentLength returns -1 when the header is missing, which is common for chunked or transparently compressed responses. For such a track the same 4096, 8192, 10000 sequence yields no onProgress call at all, and the final callback arrives as before. I considered posting a special value for an unknown size, but then every listener has to remember to handle it, whereas a caller can treat the absence of any percentage as an indeterminate state. Testing for a length of zero or less also keeps the division safe.

A percentage of 100 must not be mistaken for completion. It is posted after the last write but before the streams are closed, and an exception at that point still makes the download fail. The interface comment therefore says that onSuccess or onFailed always has the last word. I leave the rule for success alone: the method's own description says it returns true only when at least one byte arrived and on any exception or empty body deletes the file, and progress has no say in that.

There is one naming trap. The private worker is also called download, and if it takes the listener as well, its signature collides with the public method. I rename it to downloadToFile, which is safe for a private method whose call sits in run, and which makes that call easier to read. The percentage calculation goes into its own small method beside a sendProgress, so the copy loop gains only one statement.

A test should pin down the sequence for a known length, including that each value appears once, never decreases and comes before the final callback. It should cover a response without a length, where onProgress is never called, and a plain DownloadListener, which must see only its single result. A total above 21,474,836 bytes is worth checking on the calculation alone, since an overflow there would go unnoticed with ordinary short tracks. Delivery on the creating thread needs a Looper, so that part probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * JSON that AudioFile keeps on disk, or the bundled asset when none was read, and each call also
  * starts a network refresh whose result is saved for a later call. download fetches a track on an
  * executor thread into the path getAudioMixPath derives from its URL, then posts the outcome
- * through the Handler so the DownloadListener runs on the thread that created this object. Callers
- * can test getAudioMixPath for an existing file to see whether a track is already downloaded.
+ * through the Handler so the DownloadListener runs on the thread that created this object. A
+ * DownloadProgressListener also gets the completed percentage there while the track is fetched.
+ * Callers can test getAudioMixPath for an existing file to see whether a track is already
+ * downloaded.
  */
 package com.zenneto.video.shortvideo;
 
@@ -38,12 +40,24 @@
 		void onFailed();
 	}
 	
+	/**
+	 * A DownloadListener that also wants to follow the transfer. onProgress gets whole percentages
+	 * from 0 to 100, each at most once, and is never called when the server does not announce the
+	 * size of the track. 100 does not mean that the download is finished: onSuccess or onFailed
+	 * still follows.
+	 */
+	public interface DownloadProgressListener extends DownloadListener{
+		void onProgress(int percent);
+	}
+	
 	private static final int DOWNLOAD_SUCCESS = 1;
 	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_PROGRESS = 3;
 	
 	/**
 	 * With no Looper given, the Handler binds to the creating thread's Looper, so the object must
-	 * be built on a thread that has one; msg.obj carries the listener that sendResult attached.
+	 * be built on a thread that has one; msg.obj carries the listener that sendResult or
+	 * sendProgress attached, and msg.arg1 the percentage of a progress message.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -53,6 +67,9 @@
 					break;
 				case DOWNLOAD_FAILED:
 					((DownloadListener)msg.obj).onFailed();
+					break;
+				case DOWNLOAD_PROGRESS:
+					((DownloadProgressListener)msg.obj).onProgress(msg.arg1);
 					break;
 				default:
 					break;
@@ -145,7 +162,8 @@
 	/**
 	 * 下载音乐
 	 * @param mixUrl
-	 * @param listener
+	 * @param listener told about the outcome; pass a DownloadProgressListener to be told about
+	 *                 the progress as well
 	 */
 	public void download(final String mixUrl,final DownloadListener listener){
 		// The transfer runs off the calling thread, and sendResult hands the outcome back to the
@@ -153,7 +171,7 @@
 		ChExecutorService.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = download(mixUrl);
+				boolean result = downloadToFile(mixUrl, listener);
 				sendResult(result,listener);
 			}
 		});
@@ -171,6 +189,30 @@
 		handler.sendMessage(msg);
 	}
 	
+	private void sendProgress(int percent,DownloadProgressListener listener){
+		Message msg = Message.obtain();
+		msg.what = DOWNLOAD_PROGRESS;
+		msg.obj = listener;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts the completed percentage if the listener wants it, the total size is known and the
+	 * value differs from lastPercent. Returns the percentage to pass as lastPercent next time.
+	 */
+	private int reportProgress(int doneLength,int totalLength,int lastPercent,DownloadListener listener){
+		if(totalLength <= 0 || !(listener instanceof DownloadProgressListener)){
+			return lastPercent;
+		}
+		// Multiplied as long, because an int would overflow for tracks above about 21 MB.
+		int percent = (int)Math.min(100L, doneLength * 100L / totalLength);
+		if(percent != lastPercent){
+			sendProgress(percent, (DownloadProgressListener)listener);
+		}
+		return percent;
+	}
+	
 	private void checkDir(File file){
 		// getAudioPath always includes a download folder, so the parent is never null here.
 		File dir = new File(file.getParent());
@@ -181,17 +223,21 @@
 	
 	/**
 	 * Returns true only when at least one byte arrived; any exception or empty body falls through
-	 * to delete the partial file and return false.
-	 */
-	private boolean download(String downUrl){
+	 * to delete the partial file and return false. The listener only serves to report progress
+	 * here; the caller sends the outcome.
+	 */
+	private boolean downloadToFile(String downUrl,DownloadListener listener){
 		File file = new File(getAudioMixPath(downUrl));
 		int readLength;
+		// Below any real percentage, so that a first value of 0 is reported too.
+		int lastPercent = -1;
 		InputStream is = null;
 		FileOutputStream fs = null;
 		try {
 			URL url = new URL(downUrl);
 			URLConnection conn = url.openConnection();
-			conn.getContentLength();
+			// -1 when the server does not announce the size; no progress is reported then.
+			int totalLength = conn.getContentLength();
             conn.connect();
             is = conn.getInputStream();
             checkDir(file);
@@ -203,6 +249,7 @@
             {
             	allReadLength += readLength;
                 fs.write(buffer, 0, readLength);
+                lastPercent = reportProgress(allReadLength, totalLength, lastPercent, listener);
             }
             fs.close();
             is.close();
